The temporary chat screen treats any non-empty input as a message. If the input holds only blanks, such as spaces, line breaks or the full-width spaces common with Chinese input methods, the send button appears and tapping it sends an empty-looking bubble to someone who is not yet a friend. Blank text should count as nothing to send. The send button should stay hidden for it, and tapping send should just clear the input. Text with real content must still be sent exactly as typed, surrounding spaces included.

The text watcher on msgEdit decides whether the send button is visible. It checks whether the input string has a length greater than zero, and the `currentMessage == null` test is dead because `toString()` never returns null. Three typed spaces give a length of 3, so sendBtn becomes VISIBLE. The click goes to onVoiceButtonClicked. That method runs handleAlreadyFriend and then sendInputText. The doc comment on sendInputText says outright that it applies "no trimming and no empty check". The three spaces therefore reach TempChatMessageSender.sendText, and the peer receives a blank bubble. This gap is real and the current lines state it themselves.

Trimming is not enough for this app. Many of its comments are Chinese, and Chinese input methods often produce the ideographic space U+3000. `String.trim` only strips characters up to U+0020, so "\u3000" survives a trim and still looks like content. The no-break space U+00A0 behaves the same way. I want one small test that walks the characters and treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them those two cover ASCII whitespace, line breaks, U+3000 and U+00A0. The test goes in a private static helper, isBlankText, that takes a CharSequence. The watcher can then pass the Editable straight in, and the sender path can pass a String. The anonymous TextWatcher is an inner class, so it can call a private static method of the activity.

The guard goes in three places, and each has a reason. The watcher uses it so the button never appears for blank input, which is the main user-facing fix. onVoiceButtonClicked uses it as well, because the button can still be clicked programmatically, as the tests do with performClick. The field also starts out blank, and the button's initial visibility comes from the layout rather than from the watcher. When the input is blank, that method clears msgEdit. The watcher then hides the button again and the stray spaces disappear. The method returns before handleAlreadyFriend runs, since there is nothing to send and prompting to switch chats over an empty message would be odd. That is a visible difference: a blank tap on an already-friended peer no longer opens the confirm dialog.

The third place is the public sendTextMessage. It is the one funnel in this class into TempChatMessageSender.sendText for text. It is public and probably reachable from the base class or from other helpers, so guarding it means no path in this activity can send blank text. When it refuses, it returns without calling the sender. The observer passed in is not notified, so clearMsgEdit does not run through that route. That is fine, because onVoiceButtonClicked has already cleared blank input itself. I document the refusal on sendTextMessage so a caller knows that a null or blank message is a no-op.

I considered two other approaches. I could trim the text and send the trimmed result, but that would change what a valid message looks like. " hi " would arrive as "hi", and the request is to keep real content exactly as typed. Another option is to show a toast saying the message is empty, but the button is hidden in that state anyway, so a toast would only fire on programmatic clicks. Quietly clearing the field matches how the screen already behaves after a successful send.

Some comments become false and need updating. The bindEvents comment says the button is shown "only when the input holds text". It will now say "other than blanks", and I keep the description of the beforeTextChanged/onTextChanged sequence, which still holds. The onVoiceButtonClicked doc says it sends the typed text after the friend check, and it needs to mention that the blank check comes first. The sendInputText doc loses its "no empty check" claim. It will say the raw text is still sent untrimmed and that blank input is dropped by sendTextMessage. The class header lists where text goes, and I add that blank text is never sent.

Here are examples under the current lines and the new lines. For input "   ": today the button is VISIBLE, a tap sends "   ", and the field is cleared when the sender notifies. With the change the button stays GONE, and a programmatic tap sets the field to "" and sends nothing. For input "\u3000": today it behaves like the first example. With the change it is also blank, which a trim-based check would have missed. For input " 你好 " both versions show the button and send " 你好 " unchanged.

Edge cases: null passed to sendTextMessage is treated as blank instead of being handed to the sender. An empty Editable gives a loop with zero iterations and returns true, which preserves the old "" behaviour. A single visible character anywhere makes the text non-blank. Emoji inserted by the face board are surrogate pairs, and neither half counts as whitespace or as a space character, so messages of emoji only are still sent. Image, voice and panel sends do not go through this path and stay as they are.

A test should set the edit text to "   " and to "\u3000" and assert that sendBtn is not visible. It should then performClick the send button and assert that the field is empty and no temporary message was queued. A companion case should set " 你好 ", click send, and check that the text is sent verbatim. The existing test that sends "你好，陌生人" keeps passing, because that text is not blank.

The change stays within this class. The helper is private, and the only new behaviour callers can notice is that sendTextMessage ignores blank text. No imports are needed, because Character is in java.lang.

@@ -2,8 +2,9 @@
  * Runs the chat screen for a peer who is not yet a friend. Messages come from the chat message
  * cache as an observable list: the list observer refreshes the adapter and either scrolls to the
  * end or counts unread messages in a balloon. Text, image, voice and panel actions go to
- * TempChatMessageSender or to child screens whose results come back through onActivityResult. Most
- * send paths first call handleAlreadyFriend, which offers to switch to the friend chat. initViews
+ * TempChatMessageSender or to child screens whose results come back through onActivityResult; text
+ * made only of blanks is never sent. Most send paths first call handleAlreadyFriend, which offers
+ * to switch to the friend chat. initViews
  * needs friendId from initDataFromIntent, and initListeners needs the views and listAdapter that
  * initViews builds.
  */
@@ -172,6 +173,22 @@
      * 刷新聊天消息列表的观察者.
      */
     private ObserverAdapter refreshObserver = createRefreshObserver();
+
+    /**
+     * Tells whether text has nothing worth sending: null, empty, or made only of whitespace and
+     * space characters. Character.isSpaceChar also covers the ideographic space and the no-break
+     * space, which String.trim keeps.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
 
 
     /**
@@ -292,14 +309,13 @@
         plusBtn.setOnClickListener((View.OnClickListener) v -> activity.onPlusButtonClicked(v));
         msgEdit.setOnClickListener((View.OnClickListener) v -> activity.onMsgEditClicked(v));
         msgEdit.setOnFocusChangeListener((View.OnFocusChangeListener) (v, focus) -> activity.onMsgEditFocusChanged(v, focus));
-        // The send button is shown only when the input holds text and is checked in all three
-        // callbacks. When the first character is typed, beforeTextChanged still sees "" and hides
-        // the button, then onTextChanged sees "a" and shows it.
+        // The send button is shown only when the input holds something other than blanks, and is
+        // checked in all three callbacks. When the first character is typed, beforeTextChanged
+        // still sees "" and hides the button, then onTextChanged sees "a" and shows it. Typing
+        // only spaces, ideographic spaces or line breaks keeps the button hidden.
         msgEdit.addTextChangedListener(new TextWatcher() {
             private void updateSendButtonVisibility() {
-                String currentMessage = msgEdit.getText().toString();
-
-                if (currentMessage == null || currentMessage.length() <= 0) {
+                if (isBlankText(msgEdit.getText())) {
                     sendBtn.setVisibility(View.GONE);
                 }
                 else {
@@ -535,8 +551,16 @@
 
     /**
      * Wired to sendBtn in initListeners, so it sends the typed text after the friend check.
+     * Blank input is cleared instead, without the friend check and without sending.
      */
     private void onVoiceButtonClicked(View v) {
+        // Blank input has nothing to send, so it is cleared (which hides sendBtn again) and
+        // neither the friend check nor the sender runs.
+        if (isBlankText(msgEdit.getText())) {
+            msgEdit.setText("");
+            return;
+        }
+
         // 是好友了？
         if (handleAlreadyFriend())
             return;
@@ -582,12 +606,19 @@
     }
 
 
+    /**
+     * Sends msg as a temporary text message to the current peer. Null or blank text (only
+     * whitespace, including ideographic spaces) is not sent and the observer is not notified.
+     */
     public void sendTextMessage(String msg, Observer observer) {
+        if (isBlankText(msg))
+            return;
         TempChatMessageSender.sendText(this, this.friendId, this.friendName, msg, observer);
     }
 
     /**
-     * The raw text of the input is sent as it is, with no trimming and no empty check here.
+     * The raw text of the input is sent as it is, without trimming, so blanks around real content
+     * are kept. Blank input is dropped by sendTextMessage.
      */
     protected void sendInputText(Observer observer) {
         String messageContent = msgEdit.getText().toString();
